The debug actions that use up threads or heap cannot be called off. Once triggered, the heap one runs until memory is exhausted, and the thread one carries on for at least 1000 seconds unless the app dies first. Anyone who wants to watch the app under partial pressure and then see it recover has to kill the process. Please add a debug action that ends every stress run in progress, lets its waiting threads go at once, frees the memory it holds and logs how many buffers were released. Starting a stress action again afterwards must work as before.

The two stress actions are built as one-way trips. crash() walks through 100000 iterations, starts a thread in each and pauses 10 ms between them, while every started thread sleeps 10 s. heapOom() loops on while (true), puts a 10 KiB buffer into the static list each time and pauses 1 ms. Neither looks at anything that could tell it to finish, and nothing in heapOom() ever takes a buffer back out of list.

That is fine when the only goal is to see the crash, but it rules out the more interesting middle ground, where the app is squeezed for a while and then given its resources back. Tapping something else does not help, because both loops run on their own threads. So I want one further entry in the debug map that ends whatever stress is running and undoes its effect on the heap.

The obvious tool is a volatile boolean that both loops poll. It has two weaknesses here. A thread in the middle of its 10 s sleep would not notice the flag until it woke, so up to about 1000 threads would linger after the request. And the flag has to be reset before the next run, which opens a window: if I stop and quickly start again, an old loop that was pausing during the switch sees the flag already cleared and simply carries on.

A CountDownLatch solves both. Waiting on it with a timeout takes the place of Thread.sleep, so the pauses keep their lengths of 10 s, 10 ms and 1 ms when nobody stops anything, and they all end at once when the latch is released. Since a latch cannot be reused, the stop action installs a fresh one in stressStop before releasing the old one. Every run holds on to the latch it started with, so an old run cannot come back to life and a new run is not ended by an earlier request.

Interrupting the sleeping threads is the other route. It would mean keeping a reference to each of them and pruning the ones that have finished, and every interrupt would land in the existing catch block and print a stack trace. Several hundred traces for a normal stop is noise, and the bookkeeping would weigh on the very thing being stressed. The latch needs no registry of threads.

When a run picks up its latch matters as well. Both actions start an outer thread which then calls crash() or heapOom(). If the latch were read inside those methods, a stop requested before the outer thread got going would swap stressStop first, and the run would then take the new latch and miss the request. I therefore read it in a field of the Runnable, which is initialised while the action itself is executing, and pass it down as a parameter. Both methods are private, and their calls sit in those two actions, so the signature change stays inside the class.

Freeing the heap has its own race. The stop action clears list, but an allocating thread could be just about to add a buffer and would leave it behind after the clear. ArrayList is also not safe for concurrent use, which a clear from another thread would make worse. I put the add and the clear behind the same class lock, and the add first checks whether the latch has been released. Once the stop action has the lock, a buffer is either already in the list and gets cleared, or arrives later and is refused. As a side benefit, two heap runs started by two taps no longer add to the list unsynchronised.

Take the heap action, stopped after 2000 steps. Under the present lines there is no way to stop: the loop goes on to step 2001 and beyond, and the 2000 buffers, 20000 KiB in all, stay reachable through list. Under the new lines the stop action logs "stress stopped, released buffers: 2000", list is empty, and the loop ends at its next attempt to keep a buffer. The collector is then free to reclaim the memory. I do not force a collection, so the available heap figure may take a moment to recover.

Now the thread action, left alone for three seconds. At most about 300 threads have been started by then, all still sleeping. Today the count keeps climbing towards roughly 1000 and stays there for the rest of the loop, unless the process dies first. With the latch released at that point, all of those threads return from their wait immediately and the starting loop returns from its 10 ms pause. A thread started at the very moment of the stop finds the latch already open and ends straight away.

A few smaller cases come out right without special handling. Stopping when nothing is running just swaps the latch and logs zero buffers. An interrupt during a pause still prints its trace and the loop continues, as now, and the next check still sees a released latch. If a run really does exhaust memory before anyone stops it, nothing catches the error, so the action keeps its purpose as a crash test.

The comments need to follow. The text on list says heap use only grows, and the one on heapOom() says the loop has no exit; both would become false. The provider simply constructs this class with no arguments and adds it to its registers, so it is unaffected. What people will notice is one more entry in the debug menu and one log line when it is used.

A test should pin the hand-over between runs: start the heap action, stop it, check that list is empty and stays empty after a short wait, then start it again and check that list grows. A second one should start the thread action, stop it, and check that the threads it created are gone well before 10 s have passed. A third worth having triggers a stress action and the stop back to back, to confirm that the run does not survive.

@@ -41,33 +41,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @DebugTarget(target = MainActivity.class)
 public class MainActivityRegisterDebug implements DebugRegister {
     /**
      * Keeps every buffer heapOom allocates reachable, so the garbage collector cannot free them
-     * and heap use only grows.
+     * and heap use only grows until stopStress clears the list.
      */
     static List<byte[]> list = new ArrayList<>();
 
     /**
-     * Starts one thread every 10 ms, and each thread sleeps 10 s. That keeps roughly 1000 threads
-     * alive at once, and the full 100000 iterations take at least 1000 s.
-     */
-    private void crash() {
+     * Released by stopStress to end the stress runs started so far. Each run keeps the latch that
+     * was current when it was triggered, and stopStress installs a new one for later runs.
+     */
+    private static volatile CountDownLatch stressStop = new CountDownLatch(1);
+
+    /**
+     * Starts one thread every 10 ms, and each thread waits 10 s. That keeps roughly 1000 threads
+     * alive at once, and the full 100000 iterations take at least 1000 s. Releasing stop ends the
+     * loop and all waiting threads early.
+     */
+    private void crash(final CountDownLatch stop) {
         for (int i = 0; i < 100000; i++) {
             AppThreadFactory.createThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(10 * 1000L);
+                        stop.await(10 * 1000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
             try {
-                Thread.sleep(10);
+                if (stop.await(10, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,18 +87,16 @@
 
     /**
      * Adds up to 10 KiB per millisecond, at most about 10 MB per second, and logs the available
-     * heap after each step. The loop has no exit.
-     */
-    private void heapOom() {
+     * heap after each step. The loop only ends when stop is released.
+     */
+    private void heapOom(final CountDownLatch stop) {
         AppThreadFactory.createThread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    byte[] bytes = new byte[10 * 1024];
-                    list.add(bytes);
+                while (keepBuffer(new byte[10 * 1024], stop)) {
                     Log.e("SystemInfoTrace", "HeapInfo: " + DiagnosticsUtil.getHeapStats().get("heap->availMem"));
                     try {
-                        Thread.sleep(1);
+                        stop.await(1, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -196,6 +205,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds bytes to list and returns true, or returns false if stop has been released. It shares
+     * its lock with stopStress, so a stopped run cannot add a buffer after the list is cleared.
+     */
+    private static synchronized boolean keepBuffer(byte[] bytes, CountDownLatch stop) {
+        if (stop.getCount() == 0) {
+            return false;
+        }
+        list.add(bytes);
+        return true;
+    }
+
+    /**
+     * Ends every thread and heap stress run triggered so far and drops the buffers they hold. Runs
+     * triggered later use the new latch and are not affected.
+     */
+    private static synchronized void stopStress() {
+        CountDownLatch stop = stressStop;
+        stressStop = new CountDownLatch(1);
+        stop.countDown();
+        int released = list.size();
+        list.clear();
+        Log.e("SystemInfoTrace", "stress stopped, released buffers: " + released);
     }
 
     @Override
@@ -213,20 +247,26 @@
             DiagnosticsUtil.getHeapStats();
             Log.e("SystemInfoTrace", "HeapInfo: " + DiagnosticsUtil.getHeapStats().get("heap->availMem"));
         });
-        // The outer thread only calls crash(), which then creates the many sleeping threads
-        // itself.
+        // The outer thread only calls crash(), which then creates the many waiting threads
+        // itself. Both stress actions read stressStop when they are triggered, not when their
+        // thread gets to run, so a stop requested right afterwards still reaches them.
         widget.put("create_thread crash", (DebugCall) () -> AppThreadFactory.createThread(new Runnable() {
-            @Override
-            public void run() {
-                crash();
+            private final CountDownLatch stop = stressStop;
+
+            @Override
+            public void run() {
+                crash(stop);
             }
         }).start());
         widget.put("heap oom crash", (DebugCall) () -> AppThreadFactory.createThread(new Runnable() {
-            @Override
-            public void run() {
-                heapOom();
-            }
-        }).start());
+            private final CountDownLatch stop = stressStop;
+
+            @Override
+            public void run() {
+                heapOom(stop);
+            }
+        }).start());
+        widget.put("stop stress", (DebugCall) () -> stopStress());
         // Starts LoadPlaybackActivity with fixed recording details and request code 1007. Any
         // exception from building or starting it is printed and ignored.
         widget.put("crash pdf", (DebugCall) () -> {
